The JDK processor tests only exercise compressed answers through GET requests with content encoding switched on. Nothing checks that a gzip answer loses its Content-Encoding header once decoded (only deflate is checked). Nothing checks that the deflate request also advertises the encodings, or that an uncompressed answer still reads cleanly while decoding is on. The case where content encoding is left off is not covered at all, nor is a compressed answer to a POST. These cases should be covered so that regressions in content-encoding handling surface in the test suite.

The test class drives `JDKHTTPProcessor` against an embedded `NanoHTTPD` and asserts on both sides. The server records broken expectations, and the client checks status, headers and body. Everything about content encoding lives in a single test, `compressedAnswersAreDecodedAndAnUnknownEncodingFails`. That test builds a gzip and a deflate version of a short text, writes them into a temporary folder and serves them through a `URLClassLoader`. It also answers a third path with an unsupported `br` encoding and expects the request to fail with a message naming the encoding.

The single test leaves several gaps. Only the gzip path expects the `Accept-Encoding: gzip,deflate` request header. The deflate path does not, so a processor that advertised encodings only on the first request would still pass. The check that the decoded response no longer carries a `Content-Encoding` header exists only for deflate, and the gzip answer is read straight into an `assertEquals` without inspecting its headers. No path answers without any `Content-Encoding` while decoding is enabled, so the "do not touch what is not encoded" branch is never run. No test calls `setUseContentEncoding(false)`, so nothing ensures the request stays free of an `Accept-Encoding` offer when the option is off. Every compressed answer also comes back to a GET, while POST requests in the other tests only ever get plain text back.

I want to close these gaps without loosening any existing check. The compressed fixture files are now built inline inside the one test. A second test that needs them would have to copy ten lines of stream and file handling. So I move that block into a private static helper, `compressedFiles(String text)`, placed next to the other helpers `send` and `get`. It returns the `ClassLoader` that serves `body.gz` and `body.deflate`. Its contents are exactly the lines the existing test runs today: a temp directory, a `GZIPOutputStream` and a `DeflaterOutputStream` each closed after writing the UTF-8 bytes, two `Files.write` calls and a `URLClassLoader` over the folder URL. The existing test then starts with `ClassLoader files = compressedFiles(text);`, and all imports stay in use because the helper still needs them.

I considered the alternative of checking in pre-compressed resource files, like `body.txt`, which the chunked test loads with `getResourceAsStream`. That would add binary files to the test resources and tie them to a fixed text. Generating the bytes at run time keeps each test's expected text next to its assertion, which is how the current test already works, so the helper is the better fit.

Inside the existing test, the deflate path becomes a named definition, `deflating`. I avoid `deflated` because the test already uses that name for the response further down. The definition gets the same `Accept-Encoding` expectation as `gzipped`. I also define a `/plain` path that answers the same text with no encoding header. On the client side, the gzip response is kept in a variable, `gunzipped`, so its `Content-Encoding` values can be asserted empty, just as the deflate response's values already are. After the deflate assertions, `get("/plain")` must return the text unchanged. A second `m_server.assertNoErrors()` then makes sure the new deflate expectation was met. The original `assertNoErrors` after the gzip request stays where it is.

Take the gzip path as an example. Today a processor that decodes gzip but leaves `Content-Encoding: gzip` in the modifiable header passes, because only `getContent()` is compared against "compressed text". With the sharper test, the same processor fails on `gunzipped.getModifiableHeader().getValues("Content-Encoding").isEmpty()`. A processor that sends `Accept-Encoding` only when some state happens to be set on the first request used to pass as well. It now leaves an error in the server that the trailing `assertNoErrors` reports.

The first new test covers compressed answers to POST requests. It loops over the pairs gzip/`body.gz` and deflate/`body.deflate`. For each pair it defines `/post/<encoding>` expecting method POST, `Accept-Encoding: gzip,deflate` and a request body equal to "request body". The answer carries the matching `Content-Encoding` and the compressed file. The writer comes from `StringContentProvider.createWriter` with a `text/plain` content type, the same call the expectation-failure test already makes. For each answer the test asserts status 200, the decoded text "compressed reply" and an empty `Content-Encoding` list, and after both answers it calls `assertNoErrors`. This pins down that decoding, and the request offer, do not depend on the method or on a body being written first.

The second new test sets `setUseContentEncoding(false)` explicitly instead of relying on the default. I do not know the default for certain, and the test should state its precondition. It defines a GET path and a POST path, each expecting its method and `notHeader("Accept-Encoding", "gzip,deflate")`, and each answering "plain text". Both requests must yield "plain text", and the server must report no errors. With the current code, nothing runs these lines. With the new test, a processor that always sent the offer would leave one error per request in the server.

I deliberately do not assert what happens when encoding is off but the server sends a compressed answer anyway. Whether the processor should then pass raw bytes through or still decode is a design decision these tests have never made. Inventing it here would amount to a behaviour change disguised as a test. For the same reason I leave the `br` failure alone. Its assertion on the cause message containing "<br>" is untouched.

One edge case concerns server state. Each test gets a fresh `NanoHTTPD` from the field initialiser and is stopped in `stopServer`. So the `/plain/...` paths in the new test cannot collide with the `/plain` path in the existing test. The executor is also per instance, so the extra requests need no cleanup beyond what `@After` already does.

Another detail is the `notHeader` expectation, which takes a header name and a value, as the chunked test uses it with "Transfer-Encoding" and "chunked". It therefore forbids exactly the offer the processor makes when encoding is on. That is precisely the contract under test. A looser check such as "no Accept-Encoding header at all" might be stricter than the processor promises, since the JDK connection could probably add its own headers.

The request body check in the POST test uses `contentEquals` with a plain ASCII string. That avoids any charset question that a non-ASCII body would raise, and the chunked test already covers umlauts.

Nothing outside the test class changes. The helper is private and static, and the existing test keeps its name and every one of its assertions; it only gains checks. The new test methods use only the server DSL calls, `KvPCollection`, `StringContentProvider`, `ContentType` and `HTTPMethod` values that the file already uses in the same way.

@@ -63,6 +63,19 @@
 
 	private HTTPResponseAdapter<String> get(String path) throws Exception {
 		return send(HTTPMethod.GET, path, new KvPCollection(), new KvPCollection(), null);
+	}
+
+	private static ClassLoader compressedFiles(String text) throws Exception {
+		Path folder = Files.createTempDirectory("encoded");
+		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+		ByteArrayOutputStream deflate = new ByteArrayOutputStream();
+		for (OutputStream out : new OutputStream[] { new GZIPOutputStream(gzip), new DeflaterOutputStream(deflate) }) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+			out.close();
+		}
+		Files.write(folder.resolve("body.gz"), gzip.toByteArray());
+		Files.write(folder.resolve("body.deflate"), deflate.toByteArray());
+		return new URLClassLoader(new URL[] { folder.toUri().toURL() });
 	}
 
 	@Test
@@ -128,34 +141,70 @@
 	@Test
 	public void compressedAnswersAreDecodedAndAnUnknownEncodingFails() throws Exception {
 		String text = "compressed text";
-		Path folder = Files.createTempDirectory("encoded");
-		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-		ByteArrayOutputStream deflate = new ByteArrayOutputStream();
-		for (OutputStream out : new OutputStream[] { new GZIPOutputStream(gzip), new DeflaterOutputStream(deflate) }) {
-			out.write(text.getBytes(StandardCharsets.UTF_8));
-			out.close();
-		}
-		Files.write(folder.resolve("body.gz"), gzip.toByteArray());
-		Files.write(folder.resolve("body.deflate"), deflate.toByteArray());
-		ClassLoader files = new URLClassLoader(new URL[] { folder.toUri().toURL() });
+		ClassLoader files = compressedFiles(text);
 		NanoHTTPDAssertionDefinition gzipped = m_server.definePath("/gzip");
 		gzipped.expect().header("Accept-Encoding", "gzip,deflate");
 		gzipped.respondWith().header("Content-Encoding", "gzip").file("body.gz", files);
-		m_server.definePath("/deflate").respondWith().header("Content-Encoding", "deflate").file("body.deflate", files);
+		NanoHTTPDAssertionDefinition deflating = m_server.definePath("/deflate");
+		deflating.expect().header("Accept-Encoding", "gzip,deflate");
+		deflating.respondWith().header("Content-Encoding", "deflate").file("body.deflate", files);
+		m_server.definePath("/plain").respondWith().content(text);
 		m_server.definePath("/br").respondWith().header("Content-Encoding", "br").content(text);
 		m_connection.setUseContentEncoding(true);
 
-		assertEquals(text, get("/gzip").getContent());
+		HTTPResponseAdapter<String> gunzipped = get("/gzip");
+		assertEquals(text, gunzipped.getContent());
+		assertTrue(gunzipped.getModifiableHeader().getValues("Content-Encoding").isEmpty());
 		m_server.assertNoErrors();
 		HTTPResponseAdapter<String> deflated = get("/deflate");
 		assertEquals(text, deflated.getContent());
 		assertTrue(deflated.getModifiableHeader().getValues("Content-Encoding").isEmpty());
+		assertEquals(text, get("/plain").getContent());
+		m_server.assertNoErrors();
 		try {
 			get("/br");
 			fail("an unsupported encoding was read");
 		} catch (ExecutionException e) {
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("<br>"));
 		}
+	}
+
+	@Test
+	public void compressedAnswersToAPostAreDecodedToo() throws Exception {
+		String text = "compressed reply";
+		ClassLoader files = compressedFiles(text);
+		m_connection.setUseContentEncoding(true);
+		for (String[] encoding : new String[][] { { "gzip", "body.gz" }, { "deflate", "body.deflate" } }) {
+			NanoHTTPDAssertionDefinition definition = m_server.definePath("/post/" + encoding[0]);
+			definition.expect().method("POST").header("Accept-Encoding", "gzip,deflate").contentEquals("request body");
+			definition.respondWith().header("Content-Encoding", encoding[0]).file(encoding[1], files);
+
+			HTTPResponseAdapter<String> response = send(HTTPMethod.POST, "/post/" + encoding[0], new KvPCollection(),
+					new KvPCollection(), new StringContentProvider().createWriter("request body", String.class,
+							String.class, new ContentType("text/plain")));
+
+			assertEquals(200, response.getStatusCode());
+			assertEquals(text, response.getContent());
+			assertTrue(response.getModifiableHeader().getValues("Content-Encoding").isEmpty());
+		}
+		m_server.assertNoErrors();
+	}
+
+	@Test
+	public void withoutContentEncodingNoEncodingIsAskedFor() throws Exception {
+		m_connection.setUseContentEncoding(false);
+		NanoHTTPDAssertionDefinition get = m_server.definePath("/plain/get");
+		get.expect().method("GET").notHeader("Accept-Encoding", "gzip,deflate");
+		get.respondWith().content("plain text");
+		NanoHTTPDAssertionDefinition post = m_server.definePath("/plain/post");
+		post.expect().method("POST").notHeader("Accept-Encoding", "gzip,deflate");
+		post.respondWith().content("plain text");
+
+		assertEquals("plain text", get("/plain/get").getContent());
+		assertEquals("plain text", send(HTTPMethod.POST, "/plain/post", new KvPCollection(), new KvPCollection(),
+				new StringContentProvider().createWriter("body", String.class, String.class, new ContentType("text/plain")))
+				.getContent());
+		m_server.assertNoErrors();
 	}
 
 	@Test
